When the password-change tests fail, they say almost nothing about why. A valid change that the backend rejects shows up only as a wait that timed out on the screen finishing, while the toast explaining the rejection is never reported. The same goes for a My tab that never shows the password manager row, and for a refusal toast that never arrives. The plain assertions also fail with only expected and actual values. Each failure should say what the test was waiting for or checking, and what the app showed at that moment.

These tests rely on polling in three places. `open` waits for the My tab's `layout_pwdManager` row to exist and be shown. The dentist test waits for `screen.isFinishing()` after a valid change. The clinic test waits for the toast to equal "原密码错误". Each wait is a bare `await` on a lambda. If the condition never holds, the only thing left is whatever `await` reports when it gives up, and that is probably a generic timeout with no idea of what was expected.

The dentist wait matters most. If the backend rejects the change because the old password was wrong, the seed differs, or the network call fails, the screen stays open and shows a toast. The test then fails on the wait and never reaches `toast()`, so the one piece of information that explains the failure is lost. For example, if the backend answers "原密码错误" to `PASSWORD`, the run today ends in a timeout from `await`. After the change it fails with "the change screen did not finish after a valid change (last toast: 原密码错误)". In `open`, a timeout cannot tell whether the row is missing or only hidden. In the clinic test, a timeout on the refusal cannot tell whether no toast came or a different one did, such as a leftover "新密码两次输入不一致，请重新输入".

I want a small wrapper in the test that runs the existing `await` and, on any failure, throws an `AssertionError` built from two parts: a description of what was awaited, and a snapshot of the state taken when it failed. The original throwable is kept as the cause. The condition becomes a `BooleanSupplier` that is passed on to `await` through a lambda, and the state is a `Supplier<String>`. Both come from `java.util.function`, so the imports need two new lines. I catch `Throwable` rather than one exception type because I do not know whether `await` signals a timeout with an `AssertionError` or a checked exception. Catching both means the wrapper needs no `throws` clause. The wrapper is static so `open` can use it. The state suppliers that call `toast()` are written as lambdas inside the test methods, since `toast()` may be an instance method.

I considered changing the conditions themselves, for instance waiting until the screen finishes or any new toast appears and then asserting. That alters what the tests wait for. The toast history before the change is also unknown, since a login toast may still be the latest, so the condition would be fragile. Keeping the same conditions and only enriching the failure leaves every check exactly as strict as it is now.

The plain assertions get messages too. JUnit's `assertEquals(String, Object, Object)`, `assertFalse(String, boolean)` and `assertTrue(String, boolean)` take a leading message and compare exactly as the two-argument forms do, so nothing is loosened. The messages describe the intent: a mismatch must be refused with its own toast, it must empty the new-password field, `tv_num1` must stay gone, a wrong old password must leave the screen open, the clinic's `pwd` must keep its seeded hash, and the refilled password on the login screen must be the new one. Without them, a failure of the `""` check or the `View.GONE` check shows only values, with no hint of which step of the flow broke.

The snapshot for `open` reports whether `layout_pwdManager` is missing or present but hidden, because those point to different causes: the tab never loaded, or the layout is wrong. For the two toast-related waits, the snapshot is the last toast text. Calling `toast()` again inside the failure path is harmless, since it only reads.

Behaviour when everything passes stays the same. The same conditions are polled by the same `await` and the same values are compared. Only failures change, and they now carry text. The comment above the dentist wait says the wait makes sure the next toast read is the success message. That still holds, and I extend it to say that a screen which never finishes now reports the toast that explains why. The comment above the refusal wait stays accurate as written. Names that other code might use, such as `open` and `change`, keep their signatures.

@@ -11,6 +11,9 @@
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.EditText;
+
+import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import com.brameria.kangyedentist.AppRunner;
 import com.brameria.kangyedentist.BackendTest;
@@ -32,7 +35,9 @@
 		click(main, R.id.rb_my);
 		// The My tab's content appears asynchronously, so the code polls for the password manager
 		// row until it exists and is shown, and only then clicks it.
-		await(() -> main.findViewById(R.id.layout_pwdManager) != null && main.findViewById(R.id.layout_pwdManager).isShown());
+		awaitExplained("the My tab never showed the password manager row",
+				() -> main.findViewById(R.id.layout_pwdManager) != null && main.findViewById(R.id.layout_pwdManager).isShown(),
+				() -> main.findViewById(R.id.layout_pwdManager) == null ? "layout_pwdManager missing" : "layout_pwdManager hidden");
 		click(main, R.id.layout_pwdManager);
 		PwdManagerActivity manager = awaitScreen(PwdManagerActivity.class);
 		click(manager, R.id.layout_updateLoginPwd);
@@ -46,6 +51,18 @@
 		click(screen, R.id.titlebar_right);
 	}
 
+	/**
+	 * Awaits the condition like await, but a timeout fails with what was awaited and the state
+	 * the app showed at that moment, instead of a bare timeout.
+	 */
+	private static void awaitExplained(String what, BooleanSupplier condition, Supplier<String> state) {
+		try {
+			await(() -> condition.getAsBoolean());
+		} catch (Throwable timeout) {
+			throw new AssertionError(what + " (" + state.get() + ")", timeout);
+		}
+	}
+
 	@Test
 	public void dentistChangesThePasswordAndLogsInWithIt() throws Exception {
 		// The login screen is launched here so its agreement box can be ticked before logging in
@@ -56,9 +73,11 @@
 		UpdateLoginPwdActivity screen = open(main);
 		change(screen, PASSWORD, "changed1", "changed1");
 		// A successful change finishes the screen, so waiting for that makes sure the toast read
-		// next is the success message.
-		await(() -> screen.isFinishing());
-		assertEquals("修改登录密码成功", toast());
+		// next is the success message. If it never finishes, the failure names the toast that
+		// explains why.
+		awaitExplained("the change screen did not finish after a valid change",
+				() -> screen.isFinishing(), () -> "last toast: " + toast());
+		assertEquals("a finished change must report success", "修改登录密码成功", toast());
 
 		// log out: the remembered account comes back filled in on the login screen, and logs in
 		click(main, R.id.bt_exit);
@@ -66,7 +85,8 @@
 		View page = login.findViewById(R.id.fragment_loginDoctor);
 		// The dentist page's remembered password must now be the new one, which shows the app
 		// stored it after the change.
-		assertEquals("changed1", ((EditText) page.findViewById(R.id.et_pwd)).getText().toString());
+		assertEquals("the login screen must refill the new password",
+				"changed1", ((EditText) page.findViewById(R.id.et_pwd)).getText().toString());
 		page.findViewById(R.id.bt_login).performClick();
 		awaitScreen(MainActivity.class);
 	}
@@ -75,19 +95,22 @@
 	public void clinicIsRefusedAWrongOldPasswordOrUnequalNewOnes() throws Exception {
 		UpdateLoginPwdActivity screen = open(loginClinic());
 		change(screen, PASSWORD, "changed1", "changed2");
-		assertEquals("新密码两次输入不一致，请重新输入", toast());
+		assertEquals("a mismatch must be refused with its own toast", "新密码两次输入不一致，请重新输入", toast());
 		// A mismatch is refused without leaving the screen: the new-password field is emptied and
 		// tv_num1 stays gone.
-		assertEquals("", ((EditText) screen.findViewById(R.id.et_newPwd)).getText().toString());
-		assertEquals(View.GONE, screen.findViewById(R.id.tv_num1).getVisibility());
+		assertEquals("a mismatch must empty the new-password field",
+				"", ((EditText) screen.findViewById(R.id.et_newPwd)).getText().toString());
+		assertEquals("tv_num1 must stay gone after a mismatch", View.GONE, screen.findViewById(R.id.tv_num1).getVisibility());
 
 		change(screen, "654321", "changed1", "changed1");
 		// The old password is checked by the backend, so the refusal toast is awaited instead of
 		// being read at once.
-		await(() -> "原密码错误".equals(toast()));
-		assertFalse(screen.isFinishing());
+		awaitExplained("the backend never refused the wrong old password",
+				() -> "原密码错误".equals(toast()), () -> "last toast: " + toast());
+		assertFalse("a wrong old password must leave the screen open", screen.isFinishing());
 		// The clinic row still holds its seeded hash, so the refused change wrote nothing.
-		assertEquals("e10adc3949ba59abbe56e057f20f883e", server.row("clinics", 301).get("pwd").getAsString());
-		assertTrue(screen.findViewById(R.id.tv_num0).isShown());
+		assertEquals("the refused change must leave the clinic's pwd untouched",
+				"e10adc3949ba59abbe56e057f20f883e", server.row("clinics", 301).get("pwd").getAsString());
+		assertTrue("tv_num0 must still be shown after the refusal", screen.findViewById(R.id.tv_num0).isShown());
 	}
 }
